Setting up the snow parameter table treats a missing column header in contradictory ways. For text columns it is logged and setup is meant to carry on, but the combo box columns among them are looked up again later without protection. A missing number column also stops the table from being created. The logged error does not say which header was missing.

Any missing column should be logged with its header text and skipped, and all other columns should still get their renderers and editors. Each combo box column should be set up in one step. Nothing should change when every header is found.

The constructor works in three passes over the columns, and each pass has its own idea of what a missing header means. The first pass takes nine text headers, calls getColumn on each inside a try, and logs an IllegalArgumentException before moving on. The second pass takes the number headers from rightAlignedColumns and calls getColumn with nothing around it. The third pass fetches eight of the nine text columns again, also unguarded, to give them combo box editors.

The tolerance in the first pass is therefore mostly an illusion. Its comment says the error is logged, the column is left unchanged and the loop goes on with the rest. That holds within the loop, but for every text column except the subbasin one the same header is looked up again further down, and there the same exception leaves the constructor. Only Global_TI_Subbasin really gets the lenient treatment.

Take Global_TI_DryRatePttn as an example, and suppose the model's column name no longer matches that message. Under the present lines the first loop logs one severe entry and continues, the number columns get their renderers and editors, and the wet method, wet pattern, dry method and melt rate table columns get their combos. Then the lookup for the dry pattern throws, and the caller gets no table at all. MetTableModelBuilder simply returns new SnowParamTable(this), so the exception goes straight through to whoever asked it for the table.

With the new lines the same mismatch produces one severe entry that contains the header text. That column keeps whatever the table gives it by default, the cold rate, ground method and ground pattern columns are set up after it, and the constructor reaches WindowAware.register. The caller receives a table with one poorly dressed column instead of an exception.

A number header shows the other half of the problem. If the text for Global_TI_GroundMeltRate_Metric matches no column, today's loop throws without logging anything, and the combo columns are never reached. Afterwards the header is logged and skipped, and the eight combo columns still get their editors. These headers are probably the likeliest to drift, since their keys differ by unit system and both sides have to make the same choice.

The log entry itself is weak as well. It uses ex::getMessage, and the exception that the standard column model throws for an unknown identifier says only that the identifier was not found. It does not say which one. With nine headers going through one lambda, even the stack trace points at the same line for all of them. Whoever reads the log has to compare headers by hand, so I put the header into the message and keep passing the exception along for its trace.

The core of the change is a single lookup, findSnowColumn, which returns an Optional holding the TableColumn, or an empty one after logging. All setup goes through it, so the rule for a missing header exists in one place. I return an Optional and not null because every caller wants the same thing, namely to act only when there is a column, and ifPresent says that directly.

On top of that sit two small methods. setUpComboColumn gives a column the shared text renderer and its editor together, which means a combo column is named once and not once in a list and again further down. setUpNumberColumn does what the body of the number loop does now. The subbasin column needs only a renderer, so it calls the lookup directly; a third method for one column would be more ceremony than help.

An obvious smaller fix is to wrap the number loop and the eight combo lookups in try blocks of their own. That would stop the exceptions, but it would repeat the same catch many times and still leave eight headers written twice. A missing combo column would also be logged twice, once per pass. The opposite approach, dropping the existing catch so that every mismatch fails loudly, is at least consistent, but it gives up a whole editing table because of one label, which is contrary to what the first loop already sets out to do.

The price of leniency is that a skipped number column has no NumericTextField, so it falls back on the default editor that Swing picks for its class. What that editor accepts depends on the column class the model reports, which I still have to check. I accept this because the entry is logged at SEVERE and names the header, and because a mismatch like this is a programming or translation mistake that should be corrected, not lived with.

The two renderers become fields, textRenderer and numberRenderer, since the setup now happens in methods and not in lambdas that capture constructor locals. They are created at their declarations, which run right after super(builder) returns, and the constructor sets highlighting on both and right alignment on the number one before any column uses them. Sharing stays as it is: one renderer for text, one for numbers, and a fresh numeric editor for each number column. The old name rightJustifiedColumns, which held the columns that are not right-aligned, goes away with its list.

setUpComboColumn takes a ComponentCellEditor that is already built, not the combo itself. The combos are different classes, and passing the finished editor means I need to assume nothing about a common type they might share. It also leaves the five field assignments, such as wetRateEditor and groundPatternEditor, where they are. Those combos are constructed even when their column is missing, so the fields are never null; refresh probably works on them, and it is worth checking that it copes with a combo that was never placed in a column.

When all headers match, the outcome for each column is the same renderer and the same kind of editor as now. The order of the calls does shift, because a combo column now gets its renderer at the same moment as its editor, after the number columns instead of before. I do not expect that to matter, as these are plain settings on separate TableColumn objects. Three comments need to follow the behaviour: the file's opening comment should state the skip rule, the logger's comment should no longer speak of text columns only, and the remark about registration should speak of the columns that were found.

A test should build the table from a model with every header present and check that each combo column has both the highlighting renderer and an editor, and that no two number columns share an editor. It should then repeat this with one combo header changed and with one number header changed. In both cases construction must succeed, exactly one severe record must carry the missing header text, and the columns after the missing one must still have their editors. The changed number header matters most, because that path throws today without leaving any log entry.

@@ -3,7 +3,8 @@
  * one highlighting renderer, and number columns share a right-aligned highlighting renderer but
  * each gets its own numeric text editor. Method, pattern and rate-table columns get combo box
  * editors. Columns are found by header text, so every header named here must equal a column name
- * of the table model, with the same unit-system choice.
+ * of the table model, with the same unit-system choice. A header the table lacks is logged by name
+ * and skipped, and the other columns are still set up.
  */
 package hms.gui.met.table;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,7 @@
 public class SnowParamTable extends BaseMetTable {
 
     /**
-     * Receives the error when a text column named below is not found.
+     * Receives the error when any column named below is not found.
      */
     private static final Logger logger =
             Logger.getLogger(SnowParamTable.class.getName());
@@ -52,6 +54,16 @@
     private final GroundMeltPatternCombo groundPatternEditor;
 
     /**
+     * Shared by the subbasin column and every combo box column: highlighting, no alignment set.
+     */
+    private final AlignedCellRenderer textRenderer = new AlignedCellRenderer();
+
+    /**
+     * Shared by every number column: highlighting, aligned to the right.
+     */
+    private final AlignedCellRenderer numberRenderer = new AlignedCellRenderer();
+
+    /**
      * Constructs a new instance of the snow params table.
      *
      * @param builder the table model builder
@@ -59,32 +71,13 @@
     public SnowParamTable(MetTableModelBuilder builder) {
         super(builder);
 
-        // The nine text columns, in model order at indices 0, 6, 8, 10, 11, 12, 15, 18 and 20: the
-        // subbasin name plus the method, pattern and rate-table columns.
-        List<String> rightJustifiedColumns = new ArrayList<>(Arrays.asList(
-                Messages.getString("Global_TI_Subbasin"),
-                Messages.getString("Global_TI_WetMeltMethod"),
-                Messages.getString("Global_TI_WetRatePttn"),
-                Messages.getString("Global_TI_DryMeltMethod"),
-                Messages.getString("Global_TI_MrAtiMeltRateTable"),
-                Messages.getString("Global_TI_DryRatePttn"),
-                Messages.getString("Global_TI_MrAtiColdRateTable"),
-                Messages.getString("Global_TI_GroundMeltMethod"),
-                Messages.getString("Global_TI_GroundPattern"))
-        );
-        // One renderer instance serves all nine columns; only highlighting is set on it here, no
-        // alignment.
-        AlignedCellRenderer leftRenderer = new AlignedCellRenderer();
-        leftRenderer.setHighlighting(true);
-        rightJustifiedColumns.forEach(name -> {
-            // JTable.getColumn throws IllegalArgumentException for a header it cannot find; the
-            // error is logged, that column is left unchanged, and the loop goes on with the rest.
-            try {
-                getColumn(name).setCellRenderer(leftRenderer);
-            } catch (IllegalArgumentException ex) {
-                logger.log(Level.SEVERE, ex, ex::getMessage);
-            }
-        });
+        textRenderer.setHighlighting(true);
+        numberRenderer.setHighlighting(true);
+        numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // The subbasin name is the only text column that is given no combo box editor.
+        findSnowColumn(Messages.getString("Global_TI_Subbasin"))
+                .ifPresent(column -> column.setCellRenderer(textRenderer));
 
 
         List<String> rightAlignedColumns;
@@ -123,59 +116,79 @@
             ));
         }
 
-        /* numbers are aligned to the RIGHT */
-        AlignedCellRenderer rightRenderer = new AlignedCellRenderer();
-        // Shared by all twelve number columns: highlighting like the text renderer, but aligned to
-        // the right.
-        rightRenderer.setHighlighting(true);
-        rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        rightAlignedColumns.forEach(name -> {
-            // Unlike the text loop, nothing catches a missing header here, so an
-            // IllegalArgumentException from getColumn leaves the constructor.
-            TableColumn column = getColumn(name);
+        rightAlignedColumns.forEach(this::setUpNumberColumn);
+
+
+        // The method chosen in this column, and in the dry and ground method columns below,
+        // decides in the model's isCellEditable which neighbouring fixed-value, pattern or table
+        // column can be edited.
+        setUpComboColumn(Messages.getString("Global_TI_WetMeltMethod"),
+                new ComponentCellEditor(new WetMeltMethodCombo()));
+
+        wetRateEditor = new WetRatePatternCombo();
+        setUpComboColumn(Messages.getString("Global_TI_WetRatePttn"),
+                new ComponentCellEditor(wetRateEditor));
+
+        setUpComboColumn(Messages.getString("Global_TI_DryMeltMethod"),
+                new ComponentCellEditor(new DryMeltRateMethodCombo()));
+
+        mrAtiMeltEditor = new MeltRateCombo();
+        setUpComboColumn(Messages.getString("Global_TI_MrAtiMeltRateTable"),
+                new ComponentCellEditor(mrAtiMeltEditor));
+
+        dryRateEditor = new DryMeltPatternCombo();
+        setUpComboColumn(Messages.getString("Global_TI_DryRatePttn"),
+                new ComponentCellEditor(dryRateEditor));
+
+        mrAtiColdEditor = new ColdRateCombo();
+        setUpComboColumn(Messages.getString("Global_TI_MrAtiColdRateTable"),
+                new ComponentCellEditor(mrAtiColdEditor));
+
+        setUpComboColumn(Messages.getString("Global_TI_GroundMeltMethod"),
+                new ComponentCellEditor(new GroundMeltMethodCombo()));
+
+        groundPatternEditor = new GroundMeltPatternCombo();
+        setUpComboColumn(Messages.getString("Global_TI_GroundPattern"),
+                new ComponentCellEditor(groundPatternEditor));
+
+        // Registration comes last, after every column that was found has been set up.
+        WindowAware.register(this);
+    }
+
+    /**
+     * Finds a column by its header text. A missing one is logged with that text, because the
+     * exception from JTable.getColumn does not name it, and gives an empty result.
+     */
+    private Optional<TableColumn> findSnowColumn(String header) {
+        try {
+            return Optional.of(getColumn(header));
+        } catch (IllegalArgumentException ex) {
+            logger.log(Level.SEVERE, ex, () -> "Snow parameter column not found: " + header);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Gives a method, pattern or rate-table column the text renderer and its combo box editor.
+     */
+    private void setUpComboColumn(String header, ComponentCellEditor editor) {
+        findSnowColumn(header).ifPresent(column -> {
+            column.setCellRenderer(textRenderer);
+            column.setCellEditor(editor);
+        });
+    }
+
+    /**
+     * Gives a number column the right-aligned renderer and a numeric text editor.
+     */
+    private void setUpNumberColumn(String header) {
+        findSnowColumn(header).ifPresent(column -> {
             // A new NumericTextField per column, so no two columns share an editor.
             NumericTextField editor = new NumericTextField();
             editor.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new ComponentCellEditor(editor));
-            column.setCellRenderer(rightRenderer);
+            column.setCellRenderer(numberRenderer);
         });
-
-
-        // The method chosen in this column, and in the dry and ground method columns below,
-        // decides in the model's isCellEditable which neighbouring fixed-value, pattern or table
-        // column can be edited.
-        getColumn(Messages.getString("Global_TI_WetMeltMethod"))
-                .setCellEditor(new ComponentCellEditor(new WetMeltMethodCombo()));
-
-        wetRateEditor = new WetRatePatternCombo();
-        getColumn(Messages.getString("Global_TI_WetRatePttn"))
-                .setCellEditor(new ComponentCellEditor(wetRateEditor));
-
-        getColumn(Messages.getString("Global_TI_DryMeltMethod"))
-                .setCellEditor(new ComponentCellEditor(new DryMeltRateMethodCombo()));
-
-        mrAtiMeltEditor = new MeltRateCombo();
-        getColumn(Messages.getString("Global_TI_MrAtiMeltRateTable"))
-                .setCellEditor(new ComponentCellEditor(mrAtiMeltEditor));
-
-        dryRateEditor = new DryMeltPatternCombo();
-        getColumn(Messages.getString("Global_TI_DryRatePttn"))
-                .setCellEditor(new ComponentCellEditor(dryRateEditor));
-
-        mrAtiColdEditor = new ColdRateCombo();
-        getColumn(Messages.getString("Global_TI_MrAtiColdRateTable"))
-                .setCellEditor(new ComponentCellEditor(mrAtiColdEditor));
-
-        getColumn(Messages.getString("Global_TI_GroundMeltMethod"))
-                .setCellEditor(new ComponentCellEditor(new GroundMeltMethodCombo()));
-
-        groundPatternEditor = new GroundMeltPatternCombo();
-        getColumn(Messages.getString("Global_TI_GroundPattern"))
-                .setCellEditor(new ComponentCellEditor(groundPatternEditor));
-
-        // Registration comes last, after every column has its renderer and editor.
-        WindowAware.register(this);
     }
 
     @Override
